Image sharing can only send a picture to a WeChat chat today. There is no way to post the same image, such as the app download QR code, to WeChat Moments, which is where promotional images usually go. Callers should be able to choose Moments as the target and get the same result messages and install check. Existing calls must keep sharing to a chat.

The image share path builds a UMImage from a drawable resource id, sets its title and passes it to the private `share` method with `SHARE_MEDIA.WEIXIN` hard-coded. `share` checks `isInstall` for whatever platform it receives, calls `setPlatform(media)` and turns the UMeng callbacks into "分享成功", "分享取消" or "分享失败: " plus the cause. The only thing fixed to a chat is the image entry point itself. The mini program card path already takes its platform from the bean, so `share` is built for any target.

The natural fix is to let the image entry point pick between `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. I could expose a raw `SHARE_MEDIA` parameter. That would let a caller pass a non-WeChat platform into a method whose name, documentation and not-installed text are all about WeChat. A boolean choosing between the two WeChat targets keeps the method honest. The current four-argument signature stays and delegates with `false`, because the share screen calls it as `shareWxImage(activity, R.mipmap.down_app_qr, "示例超市", ToastUtils::show)` and must keep posting to a chat. The new five-argument form has a different arity, so the method reference in that call still resolves to the old method without ambiguity.

Nothing else in `share` needs to change. The install check runs against `WEIXIN_CIRCLE` when Moments is chosen. UMeng answers that with the WeChat handler, so a missing app still ends with `WX_NOT_INSTALLED` and no share attempt, and that wording is right for Moments too. The callback messages stay the same strings. The `shareWx` mini program card is left alone, because WeChat does not accept mini program cards on Moments. The class header says "Both share entry points" build a ShareAction. With a third public entry point that sentence becomes wrong, so I am updating it and noting that images can go to a chat or to Moments. The comment inside the image method that says the image is "always sent to WeChat" also needs rewording.

For example, the share screen's call with the QR code resource and title "示例超市" today calls `setPlatform(SHARE_MEDIA.WEIXIN)`. After the change it goes through the delegating overload with `toMoments` false and produces exactly the same ShareAction, platform and toast texts. The same call with `toMoments` true checks install for `WEIXIN_CIRCLE`, builds the same UMImage with the same title and shares to Moments. A cancelled Moments share still reports "分享取消", and an error with message "timeout" still yields "分享失败: timeout".

A test should confirm three things. The four-argument form still targets `WEIXIN`. The `true` flag targets `WEIXIN_CIRCLE`. An uninstalled WeChat short-circuits both with the not-installed message before any ShareAction is sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UMeng share SDK and the WeChat OpenSDK for WeChat login, mini program launch and
  * sharing. Login resolves the numeric type to a platform, checks that the app is installed, then
- * fetches the platform user info and hands it to a ThirdLoginInterface. Both share entry points
- * build a ShareAction and pass it to one private share method, which repeats the install check and
- * turns each SDK outcome into a text message for OnShareResultListener. The host activity has to
+ * fetches the platform user info and hands it to a ThirdLoginInterface. Every share entry point
+ * builds a ShareAction and passes it to one private share method, which repeats the install check
+ * and turns each SDK outcome into a text message for OnShareResultListener. Images can be shared to
+ * a WeChat chat or to WeChat Moments. The host activity has to
  * forward its onActivityResult here so UMeng can finish auth and share flows.
  */
 package com.pelrara.lib_share.loginshare;
@@ -159,10 +160,22 @@
      * 分享图片到微信
      */
     public static void shareWxImage(Activity activity, int resId, String title, OnShareResultListener listener) {
-        // The image is loaded from a drawable resource id and always sent to WeChat.
+        shareWxImage(activity, resId, title, false, listener);
+    }
+
+    /**
+     * 分享图片到微信好友或朋友圈
+     *
+     * @param toMoments true 分享到朋友圈，false 分享给微信好友
+     */
+    public static void shareWxImage(Activity activity, int resId, String title, boolean toMoments,
+                                    OnShareResultListener listener) {
+        // The image is loaded from a drawable resource id and sent to WeChat, either to a chat or
+        // to Moments.
         UMImage image = new UMImage(activity, resId);
         image.setTitle(title);
-        share(activity, new ShareAction(activity).withMedia(image), SHARE_MEDIA.WEIXIN, listener);
+        SHARE_MEDIA media = toMoments ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        share(activity, new ShareAction(activity).withMedia(image), media, listener);
     }
 
     private static void share(Activity activity, ShareAction action, SHARE_MEDIA media, OnShareResultListener listener) {
